The join point for isSpecialHeader names a class other than the holder that declares the method, so anything inspecting its signature gets the wrong declaring type and cannot find the method. It should report SpecialHeaderHolder as the declaring type, keeping the method's name, modifier, parameters and return type.

initJoinPoints builds its Factory with SpecialHeaderHolder.class, but then describes the method with the declaring type given as the string "com.netease.newsreader.newarch.news.list.maintop.a.c$1". That is not the name of SpecialHeaderHolder, so the signature is wrong however the string resolves. The AspectJ Factory resolves such strings by class loading, and when loading fails it does not throw: it substitutes ClassNotFoundException.class. The mistake therefore stays silent at class initialization and only shows up when someone reads the signature.

Assuming no class of that name is loadable, getDeclaringType() on the signature returns ClassNotFoundException.class today, toString() gives "boolean java.lang.ClassNotFoundException.isSpecialHeader()", and getMethod() returns null because that class has no such method. With the holder as declaring type, the same calls give SpecialHeaderHolder.class, "boolean com.netease.newsreader.newarch.news.list.maintop.adapter.SpecialHeaderHolder.isSpecialHeader()" and the reflected protected method.

I could correct the string and keep the all-string overload, but the next rename or package move would break it again just as quietly. The Factory also has a makeMethodSig overload taking an int modifier and Class objects, so I use SpecialHeaderHolder.class and let the compiler check the reference. That overload wants real values for the rest: Modifier.PROTECTED is 4, the same as the "4" string, the empty arrays say no parameters and no declared exceptions, and boolean.class is what "boolean" resolves to. Modifier needs an import. The comment explaining the "4" string has to change with it. I leave the source file name and the 58 alone, since they feed only the source location and not the signature.

SpecialHeaderClosure calls isSpecialHeaderAdvice directly, so that path does not depend on the signature. The patch dispatcher probably does look at signatures, so it still has to be checked that nothing there matches on the old declaring type. A test should take the static part's signature, cast it to MethodSignature, and pin the declaring type, the protected modifier, the empty parameter list, the boolean return type and a non-null getMethod().

@@ -20,6 +20,8 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class SpecialHeaderHolder extends MainTopHolder {
     private static StaticPart isSpecialHeaderJoinPoint;
@@ -51,11 +53,13 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MainTopNewsAdapter.java", SpecialHeaderHolder.class);
-        // The "4" modifier string reads as protected, matching isSpecialHeader; the method takes
-        // no parameters and returns boolean.
+        // Class literals rather than class names: the factory answers a name it cannot load with
+        // ClassNotFoundException.class instead of failing, so a wrong name would go unnoticed.
+        // The signature matches isSpecialHeader: protected, no parameters, no declared
+        // exceptions, returns boolean.
         isSpecialHeaderJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "isSpecialHeader", "com.netease.newsreader.newarch.news.list.maintop.a.c$1",
-                "", "", "", "boolean"), 58);
+                factory.makeMethodSig(Modifier.PROTECTED, "isSpecialHeader", SpecialHeaderHolder.class,
+                new Class[0], new String[0], new Class[0], boolean.class), 58);
     }
 
     @Override
